The device-list check gives up too easily. One failed load stops all further requests for the rest of the process. So does a resource that arrives but cannot be read, for example one with no local path or content that is not valid JSON. Any scheduling exception is silently dropped. One transient network error therefore means the device is never matched. Failed or unreadable attempts should be retried a few times with growing waits. Requests should stop only once the list has really been read, or once those retries are used up.

Today the manager decides once whether to keep asking for the device list. In `requestResource`, the `onFail` callback calls `DDManager.disableRequests(false)` straight away. `onSuccess` does the same for any non-null resource before `processResource` has even been queued. Because `disableRequests` always clears the static `requestAllowed` and nothing sets it back, every later `scheduleBundleFetch` call returns at the `!requestAllowed` guard. In practice, the first network hiccup after start-up decides the outcome for the whole process, and that outcome is "not listed".

The success path is no better. `processResource` runs on the single-thread executor after `requestAllowed` is already false. If `ddResource.getLocalPath()` is empty, it returns silently. If `new JSONArray(file)` throws, the empty `catch` swallows it. Either way the device is never compared against a real list, and no later attempt is possible. The scheduled runnable in `scheduleBundleFetch` has the opposite problem: an exception while starting the load lands in `catch (Exception ignore)`. Nothing is logged or retried, and `requestAllowed` stays true, so the process waits for the caller to happen to call again.

What I want is a small, bounded retry policy. A failed attempt is a load that reports `onFail`, a resource that cannot be read, or a load that cannot even be started. After such a failure the manager should wait longer and try again. It should stop for good only once the list has actually been read, or once a fixed number of failures has been reached. The scheduling logic already exists in `scheduleBundleFetch`. I will move it into a private `scheduleFetch` that takes the delay. The first fetch and every retry then share the same cancel-and-reschedule behaviour. The 8 s delay becomes a `FETCH_DELAY_MS` constant, and `MAX_FAILED_ATTEMPTS` is set to 3.

The failure bookkeeping lives in one instance method, `handleLoadFailure`. It increments `failedAttempts`. When the count reaches `MAX_FAILED_ATTEMPTS`, it calls `disableRequests` and returns. Otherwise it schedules a retry after `FETCH_DELAY_MS << failedAttempts`, which gives 16000 ms after the first failure and 32000 ms after the second. The third failure disables requests, so there are at most three failed loads in total. It also skips scheduling when `requestAllowed` is already false, so a late failure cannot revive a finished manager.

I considered simpler options. One was to stop calling `disableRequests` in `onFail` and let the caller's next `scheduleBundleFetch` retry. That depends entirely on the caller calling again, and it would retry without limit on a persistently failing network. Another was to retry inside the loader callback with a sleep. That would block the loader's thread. The existing scheduler already exists for exactly this kind of delayed work, so reusing it keeps retries off every other thread and keeps only one pending fetch at a time.

The counter is deliberately not reset by `scheduleBundleFetch`. Callers may call it repeatedly, and a reset there would turn the bounded retry back into an unbounded one. The budget is therefore per process, not per call. If a caller calls `scheduleBundleFetch` while a retry is pending, the retry is cancelled and replaced by an 8 s fetch using the newer context and unionId. That matches the existing "latest call wins" comment, which I keep next to the call.

Thread safety needs care, because `scheduledFetch` and `failedAttempts` are now touched from the caller's thread, the loader callback thread, the executor thread and the scheduler thread. I make `scheduleFetch` and `handleLoadFailure` synchronized on the manager. `scheduleBundleFetch` itself does not need the lock beyond that call.

There is one subtle case. When the scheduled runnable catches an exception and calls `handleLoadFailure`, the future being replaced is the task currently running on the scheduler thread. Cancelling it with `cancel(true)` would interrupt that thread. So `scheduleFetch` takes a flag. `scheduleBundleFetch` passes `true`, which keeps today's interrupting cancel, and retries pass `false`.

The runnable also gains a `!requestAllowed` check before loading. A fetch that was already waiting when another path disabled requests then does nothing. Without that check, a success or give-up could be followed by one more pointless load.

On the success side, `onSuccess` no longer disables requests up front. That decision moves into `processResource`, where the list is actually read. After the unionId loop finishes, whether or not it matched and called `markRequested`, the runnable calls `disableRequests`. An empty local path, or any exception from unzipping or parsing, goes to `handleLoadFailure` instead of being swallowed. The synchronous `catch` in `onSuccess` around `processResource` keeps its log line and also counts as a failure. The null-resource early return keeps its current meaning of "not a failure, later calls still allowed", and I reword its comment to match.

Empty unzip output is the awkward edge. The code labels it "设备表为空", an empty device table. I keep that reading: an empty list is a complete answer, so it disables requests without setting `requested`. If `LXAppUtils.unzipFile` also returns an empty string when unzipping fails, such a failure will probably be treated as an empty list rather than retried. I would rather keep the file's own interpretation than guess. The empty-unionId branch in `processResource` also ends in `disableRequests`, since a list was read. That branch is only reachable when `requestResource` or `processResource` is called directly, because `scheduleBundleFetch` rejects empty ids.

Two examples make the difference concrete. Take a first load that reports `onFail`. Today `requestAllowed` becomes false at once and `getRequested()` stays false forever. With the new lines, `failedAttempts` becomes 1 and a fetch is scheduled for 16000 ms later. If that one fails too, the next waits 32000 ms. A third failure clears `requestAllowed`. Now take a resource whose unzipped text is `not json`. Today `JSONArray` throws, the exception vanishes, and `requestAllowed` is already false. With the new lines the exception counts as a failure and the load is retried after 16000 ms. For a readable list such as ["a","b"] with unionId "b", both versions set `requested` at index 1. The new version clears `requestAllowed` after the loop instead of before processing.

Some early returns stay as they are: a missing channel manager, a missing `appnm` and a null loader in `requestResource`, and a null executor in `processResource`. None of them count as failures. They are configuration states rather than transient errors, and the first three were never covered by the old disabling either. The header comment must change because it says a failed load or any delivered resource clears `requestAllowed`. That is no longer true, so it will describe the read-then-stop and retry-then-give-up rules. The public surface stays the same: `getInstance`, `getRequested`, `scheduleBundleFetch`, `requestResource`, `processResource`, `markRequested` and `disableRequests` keep their signatures.

A test should pin down these cases:
- Two `onFail` calls schedule fetches at 16000 ms and 32000 ms.
- A third failure clears `requestAllowed`, and no fourth fetch is scheduled.
- A readable list clears `requestAllowed` and sets `requested` only when the unionId is present.
- Malformed JSON counts as a failure rather than ending requests.
- A fetch still pending when requests are disabled does not call the loader.

@@ -3,8 +3,9 @@
  * list. scheduleBundleFetch waits 8 seconds, then requestResource asks the lxdd loader for a
  * resource keyed by the app name. When a resource arrives, processResource unzips it on a
  * single-thread executor, and if the unionId is in the JSON array it sets the static requested
- * flag that getRequested reports. A failed load, or a successful one that delivers a resource,
- * clears requestAllowed so later scheduling calls return early.
+ * flag that getRequested reports. Once the list has been read, requestAllowed is cleared so later
+ * scheduling calls return early. A failed load, or a resource whose list cannot be read, is
+ * retried after a doubled delay (16 s, then 32 s); the third failure clears requestAllowed too.
  */
 package com.meituan.android.common.statistics.dd;
 
@@ -59,6 +60,18 @@
      */
     private ScheduledFuture<?> scheduledFetch = null;
     /**
+     * Delay before the first fetch; the retry after the n-th failure waits this shifted left by n.
+     */
+    private static final long FETCH_DELAY_MS = 8000L;
+    /**
+     * Failures allowed in total before requests are disabled for good.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Counts failed loads and unreadable resources; guarded by this manager's lock.
+     */
+    private int failedAttempts = 0;
+    /**
      * Static and volatile because the executor thread writes it while getRequested reads it from
      * other threads.
      */
@@ -106,20 +119,46 @@
         LogUtil.log("DDManager handleNoNativeError");
         // Cancelling the pending task restarts the wait, so calls 3 s apart fire once, 8 s after
         // the last call, using that call's context and unionId.
+        scheduleFetch(context, unionId, FETCH_DELAY_MS, true);
+    }
+
+    private synchronized void scheduleFetch(final Context context, final String unionId, long delayMs,
+                                            boolean interruptPending) {
         if (scheduledFetch != null && !scheduledFetch.isCancelled()) {
-            scheduledFetch.cancel(true);
+            // A retry may be scheduled from the running task itself, which must not be interrupted.
+            scheduledFetch.cancel(interruptPending);
         }
         scheduledFetch = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // Requests may have been disabled while this task was waiting.
+                if (!requestAllowed) return;
                 try {
                     LogUtil.log("DDManager fetch bundle");
-                    // Exceptions from starting the load are caught here and dropped.
                     requestResource(DDManager.this, context, unionId);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // An exception while starting the load counts as a failed attempt.
+                    handleLoadFailure(context, unionId, "start load crash:" + e);
                 }
             }
-        }, 8000L, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records a failed attempt and either schedules a retry after a doubled delay or, once
+     * MAX_FAILED_ATTEMPTS is reached, disables further requests.
+     */
+    synchronized void handleLoadFailure(Context context, String unionId, String reason) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            LogUtil.log("DDManager give up after " + failedAttempts + " failed attempts: " + reason);
+            DDManager.disableRequests(false);
+            return;
+        }
+        if (!requestAllowed) return;
+        long delayMs = FETCH_DELAY_MS << failedAttempts;
+        LogUtil.log("DDManager retry in " + delayMs + "ms after failure: " + reason);
+        scheduleFetch(context, unionId, delayMs, false);
     }
 
     // 拉取devices资源文件
@@ -138,22 +177,21 @@
         resourceLoader.loadResource(key, DDLoadStrategy.NET_ONLY, new LoadCallback() {
             @Override
             public void onSuccess(@Nullable DDResource ddResource) {
-                // A null resource returns before disableRequests, so later scheduleBundleFetch
-                // calls are still allowed.
+                // A null resource returns without counting as a failure, so later
+                // scheduleBundleFetch calls are still allowed.
                 if (ddResource == null) return;
-                DDManager.disableRequests(false);
                 try {
                     processResource(manager, context, ddResource, unionId, key);
                 } catch (Exception e) {
                     LogUtil.log("DDManager handleOnlineError() loadResource crash:" + e);
+                    manager.handleLoadFailure(context, unionId, "process crash:" + e);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failure also blocks further requests, so later scheduleBundleFetch calls do
-                // not retry.
-                DDManager.disableRequests(false);
+                // A failed load is retried after a longer wait until the attempts run out.
+                manager.handleLoadFailure(context, unionId, "load failed:" + e);
             }
         });
     }
@@ -171,11 +209,18 @@
             public void run() {
                 try {
                     String path = ddResource.getLocalPath();
-                    if (TextUtils.isEmpty(path)) return;
+                    if (TextUtils.isEmpty(path)) {
+                        manager.handleLoadFailure(context, unionId, "resource has no local path");
+                        return;
+                    }
                     File zipFile = new File(path);
                     // The unzipped result is treated as text holding a JSON array of device ids.
                     String file = LXAppUtils.unzipFile(zipFile);
-                    if (TextUtils.isEmpty(file)) return; // 设备表为空
+                    if (TextUtils.isEmpty(file)) { // 设备表为空
+                        // An empty list is a complete answer: no device is listed.
+                        DDManager.disableRequests(false);
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(unionId)) {
                         JSONArray jsonArray = new JSONArray(file);
@@ -190,7 +235,11 @@
                             }
                         }
                     }
+                    // The list has been read, so no further requests are needed.
+                    DDManager.disableRequests(false);
                 } catch (Exception e) {
+                    // An unreadable list counts as a failed attempt and is fetched again.
+                    manager.handleLoadFailure(context, unionId, "parse crash:" + e);
                 }
             }
         });
